The CICS name dialog accepts any non-blank name that passes the format check, even when that name is already in use. Adding a second entry named like an existing one, or renaming an entry onto another's name, goes through without a word, and the duplicate only shows up later, if at all. The dialog should be able to take the names already in use and refuse one that repeats them, ignoring case and surrounding blanks. Renaming an entry to its own name must stay allowed. Callers that pass no names must behave exactly as today.

Today the dialog has a single constructor taking the parent frame and the current value. A null value means adding, so the title becomes TITLE_ADD_NEW. A non-null value means editing, so it goes into nameField and the title becomes TITLE_EDIT_EXISTING. validateInput then reads nameArea's text and checks it in two steps. It shows NO_NAME_SUPPLIED when the trimmed text is empty. It shows INVALID_SCRULE_STRING when InputFieldValidator.isServiceClassRuleStringValid rejects it. Anything else is stored in nameField and the method returns true. Nothing in that path knows which names already exist, so the dialog has no way to notice a duplicate.

The rule dialog opens this one both to add a name, passing null, and to edit one, passing the old value. It most likely keeps its own list of names and could pass it in. The dialog itself is the right place for the check, because that is where the user can still correct the entry. A check done afterwards in the caller would have to reopen the dialog or drop the input.

The existing two-argument constructor has to keep compiling and keep behaving the same for both call forms. So I keep it and make it delegate to a new three-argument constructor that also takes a Collection of names in use, passing null for that collection. The full setup moves into the new constructor, which is the one that calls super(parent). Because the delegating constructor can only start with this(...), it cannot open a trace entry before the call. The trace entry in the longer constructor therefore carries the new signature. With a null collection the list of names stays empty and no duplicate check runs, so both existing calls get the same title, the same preloaded value and the same validation as now.

I use raw Collection, List and Iterator rather than generics, to stay in the plain style of the rest of the file. The constructor copies the names into a private list. I take a copy instead of keeping the caller's reference, so the check works against a fixed snapshot taken when the dialog opens. While copying, it skips null entries and entries that are blank after trimming, and it stores the rest trimmed. That means the comparison later never has to handle null and never has to trim the list again. It also records the edited value in a separate originalValue field. I don't rely on nameField for this, because nameField is the slot the dialog writes its result into. Keeping the value being edited separate makes the intent plain.

The comparison ignores case. The entry field has a DocX document created with the uppercase flag, and the initInputPanel comment says "abc" shows as "ABC". So whatever the user types reaches validateInput in uppercase, while the names the caller passes may be stored in either case. A case-sensitive comparison would almost never find a match. Both sides are also trimmed. validateInput already treats a whitespace-only entry as empty, so trimming for the comparison is consistent with that. What goes to the validator and into nameField stays the untrimmed text, exactly as the existing comment says.

The edit case needs care. A caller will most likely pass every name it holds, including the one being edited. If the user opens the editor on "Payroll", the field shows "PAYROLL". Pressing OK without changes would then match the list and be refused, which would be absurd. So the helper skips the check entirely when the trimmed candidate equals the trimmed originalValue, ignoring case. A rename to any other name that is in the list is still refused.

The new check sits in validateInput as an extra else-if between the validator branch and the success branch. The order matters. An empty entry still reports NO_NAME_SUPPLIED, and a malformed entry still reports INVALID_SCRULE_STRING, before any duplicate question comes up. So existing messages keep their priority, and a malformed name that happens to match an entry is reported as malformed. When the name is in use, a JOptionPane error shows a message naming the entry in quotes, under the same VALIDATION_ERROR title. The method then returns false and leaves nameField untouched, which matches the existing comment that a rejected entry leaves the earlier value in place.

For the message text I add a constant next to MAX_NAME_LENGTH. I considered pulling it from KCP_BUNDLE like the titles. But a getString for a key that does not exist in the bundle would fail in the static initializer and break the whole dialog. So for now it is a plain constant. Moving it into the bundle can happen once a key is added there.

The lookup lives in a private helper, isNameInUse, that walks the list with an Iterator and stops at the first match. It traces entry and exit the same way the other methods do, with entryOf.Public as used throughout the file. The list holds only non-null trimmed strings, so the cast and equalsIgnoreCase are safe. The candidate is never null when the helper is called, because validateInput only reaches that branch after inputString passed the non-null and non-blank test.

A worked example for adding: the caller passes names in use "PAYROLL" and "orders", and the user types "orders", which the field shows as "ORDERS". Under the present lines, if the validator approves it, nameField becomes "ORDERS" and validateInput returns true, creating a second entry of the same name. Under the new lines the helper trims "ORDERS" and finds "orders" equal ignoring case, so the user sees the duplicate message and validateInput returns false.

A worked example for editing: the current value is "Payroll" and the same two names are passed. The user presses OK with "PAYROLL" in the field. Today that returns true. With the new lines it still returns true, because "Payroll" and "PAYROLL" are equal ignoring case and the check is skipped. If the user instead changes the field to "ORDERS", it is refused.

One limit to keep in mind: the field is capped at eight characters, and a nine-character current value is refused whole and leaves the field empty. I leave that alone, as the duplicate check does not touch how the field is filled. Names in the list longer than eight characters simply can never match what the field produces, which is harmless.

The header comment at the top of the file describes a single constructor, and validateInput as accepting anything the validator approves. Both become untrue, so I rewrite it to mention the constructor that takes the names in use and the duplicate refusal. The existing comment before initDialog() about assigning nameField first stays correct, since that ordering is unchanged in the new constructor.

A test should pin these cases down. The two-argument constructor accepts a name that an earlier caller would consider taken, since no names are passed. With names passed, an added name that repeats one is refused regardless of case and surrounding blanks. An edited name kept as it is, or changed only in case, is accepted. A null collection, or one containing nulls and blanks, causes no error. An empty entry and a malformed entry still produce their old messages first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the name-entry panel and the input check for a dialog whose frame, buttons and shared
- * fields come from InputDialog. The constructor picks the add or edit title and preloads an
- * existing name. initInputPanel places a label beside an uppercase field capped at eight
- * characters. validateInput accepts non-blank text that InputFieldValidator approves and copies it
- * into nameField. The help button opens the rule dialog help topic.
+ * fields come from InputDialog. The constructors pick the add or edit title and preload an
+ * existing name; the longer one also takes the names already in use. initInputPanel places a
+ * label beside an uppercase field capped at eight characters. validateInput accepts non-blank text
+ * that InputFieldValidator approves and that does not repeat a name in use (ignoring case and
+ * surrounding blanks, and never counting the name being edited), and copies it into nameField.
+ * The help button opens the rule dialog help topic.
  */
 package candle.kcp.dialogs;
 
@@ -16,6 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +46,22 @@
    */
   private final static int MAX_NAME_LENGTH = 8;
 
+  /**
+   * Shown when the entered name matches one already in use. The name is appended in quotes.
+   */
+  private final static String DUPLICATE_NAME = "This name is already in use: ";
+
+  /**
+   * Names already in use, trimmed and never null or blank. Empty when the caller gave none, in
+   * which case no duplicate check is made.
+   */
+  private final List existingNames = new ArrayList();
+
+  /**
+   * The name being edited, or null when adding. It is never counted as a duplicate of itself.
+   */
+  private String originalValue = null;
+
   static
   {
     TITLE_ADD_NEW       = KCP_BUNDLE.getString("KCP_ADAPTER_1148");
@@ -48,15 +71,39 @@
 
   public CicsNameDialog(Frame parent, String currentValue)
   {
+    this(parent, currentValue, null);
+  }
+
+  /**
+   * Builds the dialog with the names already in use, so that validateInput can refuse a new or
+   * renamed entry that repeats one of them. A null collection means no duplicate check. The
+   * collection is copied, so later changes to it do not affect this dialog.
+   */
+  public CicsNameDialog(Frame parent, String currentValue, Collection namesInUse)
+  {
     super(parent);
 
-    Function function = unit.entry(entryOf.Public,"CicsNameDialog(Frame parent, String currentValue)");
+    Function function = unit.entry(entryOf.Public,"CicsNameDialog(Frame parent, String currentValue, Collection namesInUse)");
+
+    if (namesInUse != null)
+    {
+      Iterator it = namesInUse.iterator();
+      while (it.hasNext())
+      {
+        Object entry = it.next();
+        if (entry != null && entry.toString().trim().length() > 0)
+        {
+          existingNames.add(entry.toString().trim());
+        }
+      }
+    }
 
     if (currentValue != null)
     {
       // If we were passed a current value then
       // we are editing an existing name
       nameField = currentValue;
+      originalValue = currentValue;
       title = TITLE_EDIT_EXISTING;
     }
     else
@@ -130,6 +177,13 @@
             VALIDATION_ERROR,
             JOptionPane.ERROR_MESSAGE);
       }
+      else if (isNameInUse(inputString))
+      {
+        JOptionPane.showMessageDialog( null,
+            DUPLICATE_NAME + "\"" + inputString.trim() + "\"",
+            VALIDATION_ERROR,
+            JOptionPane.ERROR_MESSAGE);
+      }
       else
       {
         // nameField changes only on success, so a rejected entry leaves the earlier value in
@@ -150,4 +204,37 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the given text repeats a name already in use. Both sides are trimmed and
+   * compared without regard to case, because the entry field upper-cases what is typed while the
+   * names in use may be stored in either case. When the text matches the name being edited the
+   * check is skipped, so keeping an existing name unchanged is not a duplicate.
+   */
+  private boolean isNameInUse(String candidate)
+  {
+    Function function = unit.entry(entryOf.Public,"isNameInUse(String candidate)");
+
+    boolean result = false;
+
+    String wanted = candidate.trim();
+    String original = (originalValue == null) ? null : originalValue.trim();
+
+    if (original == null || !original.equalsIgnoreCase(wanted))
+    {
+      Iterator it = existingNames.iterator();
+      while (!result && it.hasNext())
+      {
+        String name = (String) it.next();
+        if (name.equalsIgnoreCase(wanted))
+        {
+          result = true;
+        }
+      }
+    }
+
+    function.exitFunction(result);
+
+    return result;
+  }
 }
